The splash screen leaves as soon as the authentication state is known. For a user whose session resolves quickly, the screen is only a flicker, and the version text on it cannot be read. The splash should stay up for at least one second before it moves on to the home, onboarding or sign-in side of the app. A state that takes longer than that should still route immediately. Rotating the device must not restart the wait, and sending the app to the background during the wait must not leave the user stuck on the splash.

Today bindState observes viewModel.authState, and the observer itself does the routing. AUTHED calls toHomeFragment, AUTHED_BUT_NOT_INITIALIZED calls toOnBoardingFragment, UNAUTHED calls toSyteRaFragment, and anything else does nothing. Nothing in that path knows how long the splash has been up, so the screen lasts exactly as long as the authentication check. When the check is quick, the version text set right after the observer is on screen for only a moment.

Routing therefore has to depend on two facts: the authentication state is known, and the minimum time is over. Either can come first, so both have to trigger the same decision. I move the when block into a private routeWhenReady, which returns early while minimumTimeElapsed is not true and otherwise reads viewModel.authState.value. States that route nowhere today, including a missing value, still fall into the empty else branch.

The obvious shortcut is to keep the when block and wrap each navigation call in a postDelayed. That breaks when the app goes to the background during the wait. The callback would call navigate while the fragment is stopped, and a navigation requested after the fragment manager has saved its state is ignored. Since the authentication state has already been delivered, nothing would ask again, and the user would sit on the splash. So the timer only sets a MutableLiveData, and the navigation happens in an observer bound to viewLifecycleOwner. LiveData holds its value until the owner is started again, and this gives the timer the same protection that the existing comment describes for the authentication state.

A second alternative is to start the full delay when the state arrives. That would punish slow sessions, because a state that takes 2,500 ms would then cost 3,500 ms. Measuring from the creation of the fragment avoids this, since the check and the wait run side by side.

Take AUTHED arriving 200 ms after the fragment is created. With the present lines, toHomeFragment is called at about 200 ms. With the new lines, the authState observer runs at 200 ms, finds minimumTimeElapsed false and returns; at about 1,000 ms the timer sets it to true, the second observer runs, and toHomeFragment is called. Now take UNAUTHED arriving at 2,500 ms. The timer has fired long before, with no state to act on, so toSyteRaFragment is called at 2,500 ms, just as it is now.

Rotation creates a new fragment instance, so the starting point has to survive it. I take startedAt in onCreate, from the saved state if there is one, and write it back in onSaveInstanceState. If the user rotates at 600 ms, the new instance waits the remaining 400 ms instead of another full second. I use SystemClock.elapsedRealtime because it is not affected when the wall clock is changed. It does start again from zero when the device restarts, so a restored startedAt can lie ahead of the current reading. With a saved 5,000,000 and a current 20,000, the raw remainder would be 4,981,000 ms, well over an hour. Clamping the remainder between 0 and MINIMUM_SHOWN_MILLIS turns that into one ordinary second.

The pending callback holds the fragment through minimumTimeElapsed, so onDestroyView removes it from the handler. If the same instance builds its view again, bindState schedules the callback once more from the unchanged startedAt. If the time had already run out, minimumTimeElapsed is still true and routing does not wait. Two triggers also mean that routeWhenReady can run more than once with the same state. That is harmless, because, as the header comment states, each navigation method acts only while the splash fragment is the current destination.

SplashViewModelFactoryLambda takes the SplashFragment in its constructor, and that use is unaffected because the fragment keeps its constructor and the viewModel declaration. The navigation methods keep their names and their immediate behaviour; only the automatic routing waits. BaseFragment probably has lifecycle work of its own, so each new override calls super. The header comment has to change too, since it says that each observed state picks a navigation method directly.

A test should pin down the order of the two signals: a state that arrives before the second is up does not navigate until then, and a later state navigates at once. It should also recreate the fragment partway through the wait and check that only the remainder is waited. The last case worth covering is a fragment that is stopped while the timer fires and navigates once it is started again.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and routes away from it once the authentication state is known.
- * onCreateView inflates the binding, wires the observer through bindState, then stores the binding
- * in mbinding and returns its root. Each observed AuthState picks one of three navigation methods.
+ * onCreateView inflates the binding, wires the observers through bindState, then stores the binding
+ * in mbinding and returns its root. Once the splash has been up for MINIMUM_SHOWN_MILLIS, the
+ * current AuthState picks one of three navigation methods.
  * Each of those navigates only while the current destination is still the splash fragment, so a
  * repeated or late emission does not navigate twice.
  */
@@ -9,10 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.drasaren.tomodoko.R
 import com.drasaren.tomodoko.databinding.FragmentSplashBinding
@@ -20,20 +25,44 @@
 import com.drasaren.tomodoko.ui.BaseFragment
 
 class SplashFragment : BaseFragment() {
+    private companion object {
+        const val MINIMUM_SHOWN_MILLIS = 1_000L
+        const val KEY_STARTED_AT = "startedAt"
+    }
+
     private val viewModel: SplashViewModel by viewModels(factoryProducer = SplashViewModelFactoryLambda(this))
+    private val minimumTimeElapsed = MutableLiveData(false)
+    private val minimumTimeHandler = Handler(Looper.getMainLooper())
+    private val markMinimumTimeElapsed = Runnable { minimumTimeElapsed.value = true }
+    private var startedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        startedAt = savedInstanceState?.getLong(KEY_STARTED_AT, now) ?: now
+    }
+
+    private fun routeWhenReady() {
+        if (minimumTimeElapsed.value != true) return
+        when (viewModel.authState.value) {
+            AuthState.AUTHED -> toHomeFragment()
+            AuthState.AUTHED_BUT_NOT_INITIALIZED -> toOnBoardingFragment()
+            AuthState.UNAUTHED -> toSyteRaFragment()
+            else -> {}
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun FragmentSplashBinding.bindState() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // navigation is not attempted from a torn-down view.
-        viewModel.authState.observe(viewLifecycleOwner) {
-            when (it) {
-                AuthState.AUTHED -> toHomeFragment()
-                AuthState.AUTHED_BUT_NOT_INITIALIZED -> toOnBoardingFragment()
-                AuthState.UNAUTHED -> toSyteRaFragment()
-                else -> {}
-            }
-        }
+        viewModel.authState.observe(viewLifecycleOwner) { routeWhenReady() }
+        minimumTimeElapsed.observe(viewLifecycleOwner) { routeWhenReady() }
+
+        // The clock restarts with the device, so a restored startedAt may lie in the future.
+        val remaining = (MINIMUM_SHOWN_MILLIS - (SystemClock.elapsedRealtime() - startedAt))
+            .coerceIn(0L, MINIMUM_SHOWN_MILLIS)
+        minimumTimeHandler.postDelayed(markMinimumTimeElapsed, remaining)
 
         splashVersionCodeTextView.text = "v0.10.68"
     }
@@ -81,4 +110,14 @@
         }
         return mbinding?.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+    }
+
+    override fun onDestroyView() {
+        minimumTimeHandler.removeCallbacks(markMinimumTimeElapsed)
+        super.onDestroyView()
+    }
 }
